Every time the map node screen's view is prepared, all of its panels are thrown away and built again, even when the node has not changed and the same panels are still there. Coming back to the screen therefore costs as much as opening it the first time. Panels already built for the current node should stay in place when the view is prepared again, with their containers visible. A different node must still get a full set of fresh panels, any other child fragment must still be cleared out, and no panel may appear twice.

prepareView is the expensive step of this screen. Today it starts with an empty panels list, opens a child transaction, removes every fragment the child manager holds and then walks mapNode.getScreen() to build the configured panels again. Nothing in that sequence asks whether the fragments it removes are exactly the ones it is about to recreate. The cost is the same on the tenth visit as on the first.

The case that matters is a view that is destroyed and created again while the fragment itself lives on, as happens when the user returns from something placed on top of it. The child manager still holds the panels then. As I understand the support library, it also rebuilds their views along with the parent's view, while the transaction's work waits because its execution is asynchronous. So the old panels are probably inflated just in time to be discarded, and a new set is inflated straight after.

The existing comment explains the removal: each panel should show once. That goal is right, but removing everything is only one way of reaching it. Not adding the panels a second time reaches it too, and skips the work. So I want to keep the panels when they belong to the node being shown, and fall back to the present full rebuild in every other case.

To decide that, the fragment has to remember which node its panels were built for. The panels field already records the fragments of the latest preparation, so a second field, panelsNode, next to it is enough. The test is that panels is not null and panelsNode is the same object as mapNode. I compare by identity, because an equal-looking but separate node may carry other panel objects, and rebuilding in that case is the safe answer.

I considered only making the rebuild cheaper, for example by looking up each container once instead of once per panel. That trims a little, but the fragments would still be replaced and their views still inflated again. The larger cost is the replacement itself, so that is what has to go. The container lookup gets cheaper anyway as a side effect, since it happens at most once per panel kind.

Visibility is the part that is easy to get wrong. Today a container becomes visible inside the branch that adds a panel to it. If the add is skipped, that call is skipped too, and a freshly inflated layout would probably leave the kept panels inside a hidden container. I therefore record in two booleans, hasMapPanels and hasFlightPanels, which kinds were added, and let showPanelContainers apply them on every preparation, whether the panels are new or kept.

Take a node with one screen and three panels: two of the map kind and one with flight data. The first preparation adds three fragments under both the present and the new lines. When the view is created again, the present lines remove three fragments, build three more and add them. Under the new lines keepPanels is true, all three are found in panels, nothing is removed or added, and both containers are set to View.VISIBLE on the new root view.

Now suppose setMapNode hands over a second node with a single flight-data panel before the next view. panelsNode no longer matches, so keepPanels is false. The three earlier fragments are removed and one is added, as today. addPanels resets both booleans before the loops, so hasMapPanels ends up false and a new root view only has its flight container shown.

Other children of this fragment need thought as well. The present loop clears every child, including any the system restored, and I do not want stray ones to survive merely because the panels do. So the loop stays on both paths and only skips fragments that are in panels when those are being kept. When the set is being rebuilt it removes everything, exactly as before. ArrayList.contains is fine for this, since a node probably has only a handful of panels.

The asynchronous commit has one more consequence. If prepareView runs twice before the first transaction executes, the child manager does not list the new panels yet, so today the second run cannot remove them and adds another set. With the new check the second run sees that panels already belongs to this node and adds nothing. When nothing is to be removed or added, the transaction is empty, and I skip committing it, which also avoids scheduling pointless work.

The remembered panels must not outlive the child manager that holds them. If the same fragment instance is taken out completely and later added again, it goes through onCreate with a fresh child manager, while its own fields keep their values. Trusting panels at that point would leave the screen empty. Clearing panels and panelsNode in onCreate, ahead of the null check on mapNode, makes the next preparation build a full set. An ordinary return to the view does not pass through onCreate, so it keeps the benefit.

I set panelsNode only after the loops in addPanels have finished. If building a panel throws halfway, the partial set is then never taken for a complete one. The null checks around each new panel stay as they are, and a kind whose panels all come back null leaves its boolean false, so its container is not shown. That matches the present rule that a container appears only when a panel was really added to it.

There is a visible difference to accept. A kept panel is the same fragment as before, so whatever state it holds carries over instead of starting fresh, and changing the contents of the same node object in place no longer alters the panels on the next preparation. The action that opens this screen creates a new fragment and calls setMapNode on it straight away, so opening a node from there always builds fresh panels. Whether anything modifies a node in place still has to be checked, though configuration objects like this are probably left alone once loaded. showAppSettings continues to run on every preparation.

A test should prepare the screen, let the pending transaction execute, recreate the view, and assert that the child manager holds the same fragment instances in the same order and that both containers are visible. It should then switch to another node and check that none of the old instances remain. Two further cases are worth pinning: preparing twice before the transaction executes must give one set of panels, and an unrelated child fragment must be gone after a preparation that keeps the panels.

@@ -3,8 +3,10 @@
  * adds a child panel fragment for each configured panel. Map-mode and launch panels go into the
  * mapnode container, and flight-data panels, built with MapNodePanelFragmentBase, go into the
  * flightinfo container. The panel kind comes from matching substrings in the widget type refs of
- * the panel's views. Any child fragments already present are removed in the same transaction, so
- * panels are not repeated when the view is prepared again.
+ * the panel's views. Panels already built for the same node are kept when the view is prepared
+ * again, and only their containers are shown anew. For another node all panels are rebuilt. Any
+ * child fragment that is not a kept panel is removed in the same transaction, so panels are not
+ * repeated.
  */
 package com.galtebex.venue.cabinremote.ui.fragment;
 
@@ -44,14 +46,32 @@
      */
     private MapNodeType mapNode = null;
     /**
-     * Holds the panel fragments added by the latest prepareView.
+     * Holds the panel fragments built for panelsNode. They stay in the child fragment manager when
+     * only the view is destroyed, so a later prepareView can keep them.
      */
     private ArrayList<BaseFragmentImpl> panels = null;
+    /**
+     * The node that panels were built for, or null when no complete set has been built.
+     */
+    private MapNodeType panelsNode = null;
+    /**
+     * True when panels has at least one panel in the mapnode container.
+     */
+    private boolean hasMapPanels = false;
+    /**
+     * True when panels has at least one panel in the flightinfo container.
+     */
+    private boolean hasFlightPanels = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // A newly created fragment has a new child fragment manager, so panels from an earlier
+        // life of this instance are not in it and must be built again.
+        panels = null;
+        panelsNode = null;
 
         // Created before the null check so onCreateView can read colors even when no node is set.
         mColorSetting = ColorSetting.newIntance();
@@ -100,17 +120,48 @@
             return;
         }
 
-        // add a panel fragment for each configured panel, by panel kind
+        // Building panels is the costly part, so a set built for this same node is kept.
+        boolean keepPanels = panels != null && panelsNode == mapNode;
+
+        // One transaction for all removals and adds; it is committed at most once.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment earlier : getChildFragmentManager().getFragments())
+        {
+            // Every existing child fragment that is not a kept panel, including any the system
+            // restored, is removed before new panels are added.
+            if (!keepPanels || !panels.contains(earlier))
+            {
+                transaction.remove(earlier);
+            }
+        }
+
+        if (!keepPanels)
+        {
+            addPanels(transaction);
+        }
+
+        // Commit is asynchronous, so new panels are attached after this method returns. With all
+        // panels kept there is usually nothing to commit.
+        if (!transaction.isEmpty())
+        {
+            transaction.commit();
+        }
+
+        // The view may be a new one, so the containers are shown for kept panels as well.
+        showPanelContainers();
+
+        showAppSettings(view, CabinDesk.getInst().getMainNodes());
+    }
+
+    /**
+     * Builds a panel fragment for each configured panel of mapNode, by panel kind, and adds it to
+     * the transaction. The caller commits the transaction and shows the containers.
+     */
+    private void addPanels(FragmentTransaction transaction)
+    {
         panels = new ArrayList<BaseFragmentImpl>();
-        // One transaction for all removals and adds; it is committed once after the loops.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Panels kept from an earlier view of this fragment are removed, so each shows once.
-        for (Fragment earlier : getChildFragmentManager().getFragments())
-        {
-            // Every existing child fragment, including any the system restored, is removed before
-            // new panels are added.
-            transaction.remove(earlier);
-        }
+        hasMapPanels = false;
+        hasFlightPanels = false;
 
         for (MapScreenType screen : mapNode.getScreen())
         {
@@ -132,10 +183,9 @@
                         if (mapnodePanel != null)
                         {
                             transaction.add(R.id.mapnode_screen_container, mapnodePanel);
-                            // The container is made visible only when a panel of that kind is
-                            // actually added.
-                            mRootView.findViewById(R.id.mapnode_screen_container).setVisibility(
-                                    View.VISIBLE);
+                            // The container is made visible later, and only when a panel of that
+                            // kind is actually added.
+                            hasMapPanels = true;
                             panels.add(mapnodePanel);
                         }
                         break;
@@ -151,8 +201,7 @@
                             // Flight-data panels use the flightinfo layout and container ids, so
                             // generateWidgetViews fills R.id.flightinfo_panel_container.
                             transaction.add(R.id.flightinfo_screen_container, flightInfoPanel);
-                            mRootView.findViewById(R.id.flightinfo_screen_container).setVisibility(
-                                    View.VISIBLE);
+                            hasFlightPanels = true;
                             panels.add(flightInfoPanel);
                         }
                         break;
@@ -164,10 +213,24 @@
             }
         }
 
-        // Commit is asynchronous, so the panels are attached after this method returns.
-        transaction.commit();
-        
-        showAppSettings(view, CabinDesk.getInst().getMainNodes());
+        // Set last, so that a set left incomplete by an exception is never kept.
+        panelsNode = mapNode;
+    }
+
+    /**
+     * Shows the container of each panel kind that panels holds, in the current root view. The
+     * container of a kind without panels is left as it is.
+     */
+    private void showPanelContainers()
+    {
+        if (hasMapPanels)
+        {
+            mRootView.findViewById(R.id.mapnode_screen_container).setVisibility(View.VISIBLE);
+        }
+        if (hasFlightPanels)
+        {
+            mRootView.findViewById(R.id.flightinfo_screen_container).setVisibility(View.VISIBLE);
+        }
     }
 
     /**
